A parking status carries the free and total space counts, but every caller that wants to show how full a car park is has to work the share out itself and handle missing or inconsistent counts. The status should offer the occupancy share directly, without changing its serialized forms.

Today the status exposes `numSpacesAvailable` and `numSpacesTotal` as separate nullable `Integer` getters and nothing more. Anyone showing a fill level has to do the same things each time. They check both counts for null, guard against a zero total, subtract and divide. They also need a policy for feeds where the available count exceeds the total. That logic belongs with the status, which is the one place that knows both values are optional.

I want a read-only accessor that returns the occupied share as a `Double` between 0 and 1. It returns null when the share cannot be derived. Null matches how the class already signals unknown values, since every numeric field is a nullable box, so a caller can treat "no ratio" the same way it treats "no count". I considered returning a percentage or a raw occupied count. A 0–1 ratio is the more neutral choice: a UI can format it however it likes. I also considered clamping versus rejecting inconsistent counts. Clamping keeps the value usable when sources disagree slightly, and callers still get the raw counts if they need to detect that.

The class is annotated for Jackson, and Jackson picks up public getters as properties on serialization. Without care, the new getter would add an `occupancyRatio` field to the JSON output, which a server or stored data might not expect. So the getter gets `@JsonIgnore`, which needs its import. Gson works on fields, and the parcel format is written field by field, so both stay unchanged. `equals` and `hashCode` are untouched, because the value is derived.

Examples: with 30 available out of 120, occupied is 90 and the ratio is 0.75. With 130 available out of 120, occupied is -10, and -10/120 is clamped to 0.0. A total of 0, or either count null (as in `UNKNOWN`), gives null. Tests should pin these cases, plus a full car park with 0 available giving 1.0. They should also confirm that JSON serialization produces no `occupancyRatio` key.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.cyletec.internal.ParcelUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -171,6 +172,20 @@
     return this.numSpacesTotal;
   }
 
+  /**
+   * Share of the listed spaces that are currently taken, between 0 and 1. Returns null when either
+   * count is unknown or when no spaces are listed, since no ratio can be derived then.
+   */
+  @JsonIgnore
+  public Double getOccupancyRatio() {
+    if (this.numSpacesAvailable == null || this.numSpacesTotal == null || this.numSpacesTotal <= 0) {
+      return null;
+    }
+    final int occupied = this.numSpacesTotal - this.numSpacesAvailable;
+    // Counts from different sources may disagree, so the ratio is clamped into [0, 1].
+    return Math.max(0d, Math.min(1d, (double) occupied / this.numSpacesTotal));
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(availability, numSpacesAvailable, numSpacesTotal, lastUpdatedTimestamp, maxDuration,
